When the FAQ page receives several entries, every title and answer appears in the same plain type, one line after another, so readers cannot tell where a question starts. The first title is meant to stand out as the main heading but does not. Titles should read as bold headings, the first one largest, with a blank line between entries. A missing title or answer should simply be left out. If the leading entry is unusable, the next usable one should supply the main heading and the bar title. Single-entry pages and pages filled by the caller stay as they are.

The multi-entry branch of applyData writes everything into tv_text as bare strings. For the first entry it calls setText with the title and then appends a line break and the content; for every later entry it appends a line break, the title, another line break and the content. Nothing in that sequence carries any styling, so a title and the answer above it look identical and sit directly against each other.

The existing comment 第一条要用大标题显示 says the first entry's title is to be shown as a large title. In the title bar that holds, because TopUtil.setTitle receives it. In the text itself the same title goes in at the ordinary size, so the intention is only half met, and on a long list the reader has no landmark at all.

There is a second weakness in the same loop: the choice of the leading entry hangs on i == 0. If the entry at index 0 fails checkObject, the block that sets the bar title and starts the text never runs. The next entry takes the other branch, which begins by appending a line break to whatever the view already holds, and the bar never gets a title from the list.

Take entries (A, a) and (B, b). The present lines give the text "A\na\nB\nb" with A in the bar. With the new lines the text becomes "A\na\n\nB\nb", the bar still shows A, and two ranges carry spans: A is bold at 1.4 times the view's text size, B is bold at 1.1 times. The answers a and b carry no spans and keep the look they have now.

Now take a list whose first element fails checkObject and whose second is (B, b). Today the bar title is left alone and "\nB\nb" is appended to the existing text, so the page opens with an empty line if the view was blank. Under the new lines B is the first usable entry, so it goes into the bar, gets the main heading size, and the text is "B\nb". A boolean that flips after the first usable entry expresses this more honestly than an index does.

For the styling I build the whole text in a SpannableStringBuilder and hand it to tv_text once. I could keep the chain of append calls on the view and pass a small styled string for each heading, but then the separator logic would have to ask the view what it already contains, including anything it held before the response arrived. A local builder starts empty, so "is there anything before this piece" has a plain answer. A normal setText keeps the spans of the text it is given.

Another route is HTML markup through the platform's Html class. That would mean escaping titles and contents, and turning line breaks inside an answer into tags, or else the text would change on screen. Spans leave the characters exactly as the server sends them. Replacing the single TextView with a list of rows is also possible, but it needs new layouts and an adapter for what is still just a page to read.

The sizes are relative on purpose. RelativeSizeSpan multiplies whatever size the TextView has, so the layout remains the one place that decides the base size, and a user's font scale still applies if the layout uses scaled units. Fixed pixel or sp values in the activity would drift from the layout the first time somebody adjusts it. The two factors sit beside the other constants, so tuning them is a one-line matter.

Separators need a little care, because an entry may have only a title or only a content. The gap belongs in front of a piece and is added only when the builder already holds text. The first piece of an entry takes the blank-line gap, and a content that follows its own title takes a single line break. That way no page starts or ends with a separator of ours, and an entry without a title is still set apart from the one above it.

For example, (A, a), (B, empty), (C, c) gives "A\na\nB\n\nC\nc" today, where the blank line after B is an accident of the empty content and A's answer touches B. The new lines give "A\na\n\nB\n\nC\nc", evenly spaced. A null content is worse at present, since TextView.append reads the length of its argument and throws on null. Checking both pieces with TextUtils.isEmpty before they reach the builder covers null and empty alike, which matters because SpannableStringBuilder.append does not accept null either.

Some behaviour I want to leave alone. The branch still turns on data.size() > 1, so a list of two with one unusable entry keeps showing its title in the text as well as in the bar, as it does now for a usable first entry. The comment on the single-entry branch says the text shows only the content there, and that remains right. If no entry of a longer list is usable, setText is not called, so the page stays untouched, just as the present loop would leave it.

The bar title keeps coming from the leading usable entry even when that title is empty, because the current code passes it on without a check and I have no reason to choose another. In that case the text has no main heading, and later titles keep the smaller heading size. Callers pass the type, the title, the content and the animation flag under the public keys, and none of those keys change. The comments that describe plain text and the "A\na\nB\nb" example do become false, so they have to be rewritten with the code.

A test should pin the exact string for two full entries, then the spans: a bold span and a size span over each title and none over the answers, with the first factor larger than the second. It should also cover an unusable first entry, checking both the bar title and that the text does not begin with a line break, and an entry lacking its title or its content. A list with no usable entry at all should leave the previous text in place. How large the headings ought to be is a matter of taste, so I would check the two factors on a real screen.

@@ -1,13 +1,20 @@
 /*
- * Shows a page of plain text in one TextView, filled either from a server request or straight from
+ * Shows a page of text in one TextView, filled either from a server request or straight from
  * the intent. When the TYPE extra is usable, initThis requests the FAQ list for that type and
- * applyData writes the titles and contents into the text view and the title bar. Otherwise the
+ * applyData writes the titles and contents into the text view and the title bar. In a list of
+ * several entries the titles become bold headings, the first one the largest. Otherwise the
  * text, the title and the top-bottom animation flag all come from intent extras. isTopBottomAnim
  * reports that flag to the base class.
  */
 package com.velletor.niuren.view.main.activity.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +36,14 @@
     public static String TITLETEXT = "titleText";//页面的标题
     public static String CONTENTTEXT = "contentText";//页面的数据
     public static String ISTOPBOTTOMINANIM = "isTopBottomAnim";//页面是否要上下缩放展出效果
+
+    // Heading sizes, relative to the text size that the layout gives tv_text.
+    private static final float MAIN_HEADING_SCALE = 1.4f;//第一条标题的放大倍数
+    private static final float SUB_HEADING_SCALE = 1.1f;//其他标题的放大倍数
+
+    private static final String LINE_BREAK = "\n";//标题和内容之间换行
+    private static final String ENTRY_GAP = "\n\n";//两条数据之间空一行
+
     @BindView(R.id.tv_text)
     TextView tv_text;
 
@@ -83,27 +98,29 @@
     }
 
     private void applyData(List<FaqListResponseVo.DataBean> data) {
-        // With several entries, the first title goes into the bar and also starts the text. Each
-        // entry adds its content, and each later entry adds its title, every piece on a new line.
-        // For example, entries (A, a) and (B, b) give the text "A\na\nB\nb" and the bar title A.
+        // With several entries, the title of the first usable one goes into the bar and also
+        // starts the text as the main heading. Later titles are smaller headings, and a blank line
+        // separates the entries. For example, entries (A, a) and (B, b) give the text
+        // "A\na\n\nB\nb" and the bar title A.
         if (data.size() > 1) {
-            for (int i = 0; i < data.size(); i++) {
-                FaqListResponseVo.DataBean dataBean = data.get(i);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            boolean isFirst = true;
+            for (FaqListResponseVo.DataBean dataBean : data) {
                 // Entries that fail checkObject are skipped and add nothing to the text.
                 if (checkObject(dataBean)) {
                     //第一条要用大标题显示
-                    if (i == 0) {
+                    if (isFirst) {
                         TopUtil.setTitle(this, dataBean.getTitle());
-                        tv_text.setText(dataBean.getTitle());
-                        tv_text.append("\n");
-                        tv_text.append(dataBean.getContent());
+                        appendEntry(text, dataBean, MAIN_HEADING_SCALE);
+                        isFirst = false;
                     } else {
-                        tv_text.append("\n");
-                        tv_text.append(dataBean.getTitle());
-                        tv_text.append("\n");
-                        tv_text.append(dataBean.getContent());
+                        appendEntry(text, dataBean, SUB_HEADING_SCALE);
                     }
                 }
+            }
+            // Without any usable entry the page stays as it is.
+            if (!isFirst) {
+                tv_text.setText(text);
             }
         } else {
             // Exactly one entry: data is non-empty because requestData checks checkList first. The
@@ -116,6 +133,38 @@
         }
     }
 
+    /**
+     * Adds one entry to the text: its title as a heading, then its content on the next line. A
+     * missing title or content is left out together with its line.
+     */
+    private void appendEntry(SpannableStringBuilder text, FaqListResponseVo.DataBean dataBean, float headingScale) {
+        CharSequence title = dataBean.getTitle();
+        CharSequence content = dataBean.getContent();
+        // The first piece of an entry keeps the distance to the entry above.
+        String gap = ENTRY_GAP;
+        if (!TextUtils.isEmpty(title)) {
+            appendPiece(text, gap, title);
+            int end = text.length();
+            int start = end - title.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(headingScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gap = LINE_BREAK;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            appendPiece(text, gap, content);
+        }
+    }
+
+    /**
+     * Puts the gap before the piece, except at the very start of the text.
+     */
+    private void appendPiece(SpannableStringBuilder text, String gap, CharSequence piece) {
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        text.append(piece);
+    }
+
     @Override
     public boolean isTopBottomAnim(){
         return mIsTopBottomAnim;
